The carousel cannot be given anything to show. The list that the adapter, the page texts and the dots all read is never assigned anywhere, so every carousel stays empty, without pictures, texts or dots. Screens need to hand the carousel their items, and replace them when fresh data arrives, without the pager showing stale pictures or the rolling misbehaving. Callers also need to turn the tapped index back into the item it stands for. Replacing the items should reset the view to the first item and keep rolling if it was on.

The view keeps its data in `mRollItems`, and three readers depend on it. The adapter's `getCount` returns its size or 0. `instantiateItem` loads each item's picture. `onPageSelected` shows the title and subtitle and toggles the dots, and `initPoint` builds one dot per item. Nothing ever assigns the field, though: the constructors only inflate, bind and call `onPageSelected(0)` with a null list. So the count is always 0, the texts are blank and the dot row is empty. The carousel works as a mechanism but has no way in for data, so the job is to add one.

The entry point is a public `setRollItems(List<RollItem>)`. It stores a private copy of the list. An empty or null argument becomes null, so the existing null branches apply. I copy rather than keep the caller's reference because a ViewPager is strict about its adapter's count. If the caller adds to or removes from its own list without the pager being told, the count changes under the pager, which ViewPager rejects at its next layout. With a copy, the contents change only through this method, and this method always notifies. I also add `getRollItems`, which returns an unmodifiable view of the copy, or an empty list when there is none. A listener that receives `choseIndex` can then look up the item without keeping a second list of its own. This is the only reason for the new `Collections` import.

Swapping the list is not enough by itself, because of how the adapter keys its pages. `instantiateItem` returns a pooled ImageView, and `isViewFromObject` checks identity. The adapter does not override `getItemPosition`, so the PagerAdapter default applies. That default reports every existing page as unchanged. After `notifyDataSetChanged` the pages already on screen would keep the pictures of the old list. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page, which puts the ImageViews back into `cacheImage`. It instantiates them again from the new list, so the recycling pool keeps working and each page gets a fresh Glide load for its new position. Keeping the old pages and diffing the lists is not worth it for a handful of banners. The pooled views do not even remember which item they show.

The order inside `setRollItems` matters. It first removes any pending `pagerChangeRunnable`, so no roll step fires halfway through the swap. Next it assigns the copy and sets `isSequence` back to true, since the view restarts at the first item and must head forward from there. Then it calls `initPoint` to rebuild the dots, and only after that `notifyDataSetChanged`. That ordering guards the dot loop in `onPageSelected`. The loop runs up to `mPagerAdapter.getCount()` and calls `getChildAt(i)` without checking. When the list shrinks, the pager's data-set handling can move its current item onto the new last page and dispatch a selection event. If the dots were still the old set, the loop would only touch a prefix of them, which is harmless. If the list grew and a selection fired before the rebuild, `getChildAt` could return null. Rebuilding first means the dot row always matches the new count by the time any selection event runs.

After the notify, the method calls `viewpager.setCurrentItem(0, false)` and then `mOnPageChangeListener.onPageSelected(0)` directly. The direct call is needed because the pager fires no selection event when it already shows page 0. That is the usual case, so without it the texts and the selected dot would not be updated. When the pager was elsewhere, the listener runs twice for page 0, which only writes the same texts twice. With no items, `setCurrentItem` does nothing, and the direct call falls into the cleared-text branch.

`onPageSelected` also needs a firmer guard. Its branch condition is only `mRollItems == null`. With the setter, a position past the end is possible in principle. I widen the test to `mRollItems == null || position < 0 || position >= mRollItems.size()`, so any position without an item clears both texts. The comment on `mRollItems` is updated to say that the stored copy is never empty and that only `setRollItems` replaces the list.

Rolling has to continue across a swap. `setAutoRoll` removes and reposts, and `onAttachedToWindow` resumes whatever `isRoll` says. `onDetachedFromWindow` stops rolling without clearing `isRoll`. If `setRollItems` simply called `setAutoRoll(isRoll)`, a swap while detached would post the runnable onto a view that is not on screen. That would break the rule that a detached view no longer rolls. I add an `isAttached` flag, set true in `onAttachedToWindow` and false in `onDetachedFromWindow`. `setRollItems` resumes rolling only while attached. Once detached, the next attach resumes it through the existing path. I considered `getWindowToken()` instead of a field. An explicit flag set in the two lifecycle methods this class already overrides reads more plainly.

The runnable also needs attention now that small lists are real. Today it compares `currentItem` with 0 and with `mPagerAdapter.getCount() - 1`. With one item both tests refer to page 0. It picks forward and calls `setCurrentItem(1)`, which the pager clamps back to 0, and it reposts every 2000 ms forever for nothing. I read the count once. If it is below 2, the runnable returns without stepping or reposting. `isRoll` stays as it is. When a later `setRollItems` brings more items, rolling starts again through the resume logic, and attaching does the same. I also change the end test to `currentItem >= count - 1`, so a current item that is somehow past the new end still turns the direction back instead of stepping further out. The runnable's javadoc gets the new stopping condition.

Here is an example with three items and rolling switched on by an earlier touch. Today the adapter reports 0 pages, both texts are empty, the dot row is empty and each tick does nothing visible. With the new method, the pager has pages 0, 1 and 2 and the row holds three dots, with dot 0 disabled. The texts show item 0's title and subtitle, and two seconds later the runnable moves to page 1. The bounce then runs 0, 1, 2, 1, 0 as the existing comment describes. Suppose the items are later replaced with a single item while the pager is on page 2. The pending tick is removed and the dots become one, and the pages are rebuilt, so the pager ends on page 0. The texts show the new item. The next tick, if one is posted, sees a count of 1 and stops without moving.

Passing null or an empty list after real data clears the dots through `initPoint`'s `removeAllViews`. The adapter count drops to 0 and the live pages are destroyed back into the pool. Both texts are cleared. Calling the method twice with the same contents rebuilds everything again, which is acceptable and keeps the code simple. The pooled ImageViews keep their old drawable until Glide replaces it. That is the same as today's recycling behaviour, so I leave it alone.

The tap path stays unchanged. `onSingleTapUp` still reports `viewpager.getCurrentItem()` whenever a listener is set, so code that taps an empty carousel gets what it gets today. The interface's javadoc now says that the index refers to the list given to `setRollItems`, which `getRollItems` exposes. The existing construction paths, with a null attribute set or a built attribute set, still call the three-argument constructor. They bind the same views and end up in the same empty state until data arrives.

A test should pin several things. After `setRollItems` with three items, the adapter count is 3, the dot row has three children with only the first disabled, and the title text equals item 0's title. After the caller mutates its original list, the count is still 3, and `getRollItems` refuses modification. Replacing the items with a shorter list leaves the current item at 0 and rebuilds the dots to the new count. Setting null clears the texts and dots. With a single item and rolling on, advancing the main looper by 2000 ms leaves the pager on page 0 and nothing else queued. A swap while detached should post nothing until the view is attached again.

I considered letting the runnable repost itself for short lists, so rolling picks up on its own when data grows. That keeps a pointless timer ticking every two seconds, and `setRollItems` already resumes rolling when needed, so returning early is cleaner. I also keep `setAutoRoll` private. Starting or stopping rolling from outside is a separate question, and this change is about supplying and replacing the items.

@@ -31,6 +31,7 @@
 import com.oblania.movision.bean.RollItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,14 +52,18 @@
     LinearLayout viewpagerll;
     /**
      * The adapter, the page listener and initPoint all read this list; null counts as no items,
-     * giving a count of 0 and blank texts.
+     * giving a count of 0 and blank texts. Only setRollItems replaces it, always with a private
+     * copy that is never empty, so the pager never sees its contents change without a
+     * notifyDataSetChanged.
      */
     private List<RollItem> mRollItems;
     private Handler mhandler = new Handler();
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (mRollItems == null) {
+            // No item stands at this position when the list is null or the position lies outside
+            // it, so both texts are cleared instead of reading past the end.
+            if (mRollItems == null || position < 0 || position >= mRollItems.size()) {
                 viewpagerContent.setText("");
                 viewpagerSubcontent.setText("");
             } else {
@@ -110,16 +115,22 @@
     private boolean isSequence = true;//标记viewpager是否从左到右
     /**
      * Bounces between the ends: page 0 turns the direction forward and the last page turns it
-     * back. It reposts itself every 2000 ms until setAutoRoll or the view's detaching removes it.
+     * back. It reposts itself every 2000 ms until setAutoRoll or the view's detaching removes it,
+     * or until it finds fewer than two items; setRollItems starts it again while rolling is on.
      */
     private Runnable pagerChangeRunnable = new Runnable() {
         @Override
         public void run() {
             int currentItem = viewpager.getCurrentItem();
+            int count = mPagerAdapter.getCount();
+            if (count < 2) {
+                //没有可以切换的页面，停止轮询
+                return;
+            }
             //是否从左到右
             if (currentItem == 0) {//第一个的时候是从左到右的
                 isSequence = true;
-            } else if (currentItem == mPagerAdapter.getCount() - 1) {
+            } else if (currentItem >= count - 1) {
                 //最后一个的时候
                 isSequence = false;
             }
@@ -186,6 +197,13 @@
             // instantiateItem returns the ImageView itself as the page key, so an identity check
             // is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by pooled ImageViews that do not remember their item, so after
+            // setRollItems every page is rebuilt instead of keeping a picture of the old list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -285,6 +303,54 @@
     }
 
     /**
+     * 设置轮播数据
+     * <p>
+     * Replaces the items shown by the carousel. The list is copied, so later changes to the
+     * caller's list have no effect until this is called again; null or an empty list clears the
+     * pictures, the texts and the dots. The pager goes back to the first item and rolls forward
+     * from there, and rolling that was on carries on with the new items once the view is attached.
+     *
+     * @param rollItems
+     */
+    public void setRollItems(List<RollItem> rollItems) {
+        //先停止轮询，避免在数据切换时翻页
+        mhandler.removeCallbacks(pagerChangeRunnable);
+        if (rollItems == null || rollItems.isEmpty()) {
+            mRollItems = null;
+        } else {
+            mRollItems = new ArrayList<RollItem>(rollItems);
+        }
+        // The next roll starts from the first item, so it must head forward again.
+        isSequence = true;
+        // The dots are rebuilt before the pager hears of the new data, because the pager may
+        // dispatch a selection while handling it and the page listener touches one dot per item.
+        initPoint();
+        //通知适配器刷新
+        mPagerAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(0, false);
+        // setCurrentItem fires no selection event when the pager already shows page 0, so the
+        // texts and dots are filled here directly.
+        mOnPageChangeListener.onPageSelected(0);
+        //恢复之前的轮播状态，脱离窗口时由onAttachedToWindow恢复
+        if (isAttached) {
+            setAutoRoll(isRoll);
+        }
+    }
+
+    /**
+     * 获取轮播数据
+     *
+     * @return the items last given to setRollItems, unmodifiable, or an empty list when there
+     * are none; the index passed to OnItemChoseListener points into this list
+     */
+    public List<RollItem> getRollItems() {
+        if (mRollItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRollItems);
+    }
+
+    /**
      * 设置自动轮播
      *
      * @param isRoll
@@ -305,15 +371,23 @@
         }
     }
 
+    /**
+     * Whether the view is in a window; setRollItems resumes rolling only then, and otherwise
+     * leaves it to onAttachedToWindow.
+     */
+    private boolean isAttached;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // Rolling that detaching stopped starts again when the view is shown again.
         setAutoRoll(isRoll);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         // A detached view rolls no more; isRoll keeps the state to resume.
         mhandler.removeCallbacks(pagerChangeRunnable);
         super.onDetachedFromWindow();
@@ -334,7 +408,12 @@
     }
 
     public interface OnItemChoseListener {
-        //某一个item被选中
+        /**
+         * 某一个item被选中
+         *
+         * @param choseIndex position of the tapped item in the list given to setRollItems, as
+         *                   returned by getRollItems
+         */
         void itemChose(int choseIndex);
     }
 
